An operator entry keeps its specifier only as a hidden type code and associativity code, so the rest of the interpreter can ask "is it infix?" or "is it right associative?" but cannot get back the specifier it was declared with. It also cannot ask the question every parser and printer actually needs: how high a precedence may the term on each side have? Callers currently work this out separately, each in its own way. The operator definition should report its canonical specifier, which sides take an argument, and the maximum argument precedence on each side.

Today the constructor turns one of the seven Prolog specifier strings into two private int codes, mType and mAssoc, and then throws the string away. The only public view of those codes is the six is- methods plus getName and getPrecedence. That is enough for someone who wants a yes/no answer about shape, but it leaves two common needs unmet. One is getting the specifier back, for example to write an operator table out again or to report it. The other is the bound on argument precedence, which is the reason the specifier exists at all.

That bound is currently rebuilt wherever it is needed. The operator stack probably compares prioTop with prio using ">=" for right associative operators and ">" otherwise, plus a special case when either side is nonassociative. The printer decides on brackets by combining isLeftAssociative and isRightAssociative with a direction flag. Both are reaching for the same rule: a y side accepts the operator's own precedence, an x side accepts one less, and a side with no argument accepts nothing. The rule depends only on the data this class already holds, so it belongs here and not in each caller.

I will add a getSpecifier method that returns the canonical string. The obvious way to write it is another seven-branch chain that mirrors the constructor. I prefer a small two-dimensional table, SPECIFIERS, indexed by the existing type and associativity constants: INFIX is 0, POSTFIX is 1 and PREFIX is 2, and NONASSOC, LEFTASSOC and RIGHTASSOC are also 0, 1 and 2, so the codes can serve directly as indices. The infix row holds "xfx", "yfx", "xfy". The postfix row holds "xf", "yf" and a null. The prefix row holds "fx", a null, "fy". The two nulls are combinations the constructor never produces: a right associative postfix operator and a left associative prefix operator. I could also make the constructor loop over this table and drop its if-chain. I am leaving the constructor's decoding as it is, though, because its branches and comments are correct, and a caller-visible change there, such as the println on a bad specifier, is not what this work is about.

An unrecognised specifier is the case that needs care. The constructor prints "Wrong type" and leaves both codes at 0, so the object already behaves as a nonassociative infix operator. getSpecifier will then return SPECIFIERS[0][0], which is "xfx". That answer is honest, because it matches every is- method on the same object, so it is the right thing to report rather than something like null. I will extend the comment in that else branch to say so, since the comment is where a reader learns what a bad specifier turns into.

For the sides I add hasLeftArgument, which is true unless the type is PREFIX, and hasRightArgument, which is true unless the type is POSTFIX. On top of those sit getLeftArgPrecedence and getRightArgPrecedence. They return -1 for a side with no argument. Otherwise they return mPrecedence on the associative side and mPrecedence - 1 on the other. The left side counts as associative only for yfx and yf, which are exactly the objects where isLeftAssociative is true. The right side counts as associative only for xfy and fy, where isRightAssociative holds. So the existing predicates already encode the letters, and the new methods stay two or three lines each.

I chose -1 as the "no argument" value so that a caller can test "term precedence <= bound" without a separate branch: even an atom at precedence 0 fails against -1. One edge case follows from this. An operator declared with precedence 0 gets -1 on its x sides, the same value as "no argument". That is still correct in effect, since no term can sit there. Callers that must tell the two situations apart have hasLeftArgument and hasRightArgument for that.

Two examples. For new OpData("-", 500, "yfx") the current object answers isInfix true and isLeftAssociative true, and nothing else. After the change it also reports getSpecifier "yfx", both hasLeftArgument and hasRightArgument true, getLeftArgPrecedence 500 and getRightArgPrecedence 499. For new OpData("-", 200, "fy") it reports "fy", hasLeftArgument false, getLeftArgPrecedence -1 and getRightArgPrecedence 200. For a bad specifier such as "zz" with precedence 700, it still prints "Wrong type" and still reports a nonassociative infix operator. It now also states "xfx", with bounds 699 on both sides.

Nothing existing changes. The int codes stay private, the constructor signature and its output are untouched, and every is- method returns what it returned before. The ARGUMENT constant in the printer, built as "," at 999 with "xfx", keeps behaving identically and would now report bounds of 998 on both sides. Callers in the parser and operator table compile as they are. Moving them onto the new queries can come later and is not part of this work.

Two comments need adjusting. The header says callers read the codes "only through the is- methods", which will no longer be true, so it should mention the specifier and the argument bounds too, while keeping the statement that an instance never changes. The constructor comment explains what f and y mean. I will add that the argument precedence methods read those same letters back, so a reader sees that the two places describe one rule.

Tests should go through all seven valid specifiers and check that getSpecifier returns the input string unchanged, which also proves the table indices line up with the constants. For each specifier they should check hasLeftArgument, hasRightArgument and both bounds at a typical precedence such as 500. They should add the bad-specifier case, asserting "xfx" and precedence minus one on both sides, and the precedence 0 case, asserting -1 on x sides. A null specifier deserves its own case too. "xfx".equals(null) is false, so null falls into the same else branch and should behave exactly like "zz".

@@ -1,8 +1,9 @@
 /*
  * Holds one operator definition: its name, its precedence, and a type and associativity that the
  * constructor decodes from a Prolog specifier string. The int codes are private, so callers read
- * them only through the is- methods. There are no setters, so an instance does not change after
- * construction.
+ * them through the is- methods, through getSpecifier, which gives the canonical specifier back, and
+ * through the argument methods, which say which sides take an argument and how high its precedence
+ * may be. There are no setters, so an instance does not change after construction.
  */
 package com.lorlevik.prolog.pub;
 
@@ -22,6 +23,14 @@
 
     private static final int RIGHTASSOC = 2;
 
+    // Canonical specifier for each type and associativity, indexed as [type][assoc]; combinations
+    // the constructor never produces are null.
+    private static final String[][] SPECIFIERS = {
+        { "xfx", "yfx", "xfy" }, // INFIX
+        { "xf", "yf", null },    // POSTFIX
+        { "fx", null, "fy" }     // PREFIX
+    };
+
     private int mType;
 
     private int mPrecedence;
@@ -36,6 +45,11 @@
 
     public int getPrecedence() {
         return mPrecedence;
+    }
+
+    // The specifier this operator behaves as, such as "yfx" or "fy".
+    public String getSpecifier() {
+        return SPECIFIERS[mType][mAssoc];
     }
 
     public boolean isInfix() {
@@ -62,13 +76,42 @@
         return (mAssoc == RIGHTASSOC);
     }
 
+    // An infix or postfix operator takes an argument on its left; an infix or prefix operator
+    // takes one on its right.
+    public boolean hasLeftArgument() {
+        return (mType != PREFIX);
+    }
+
+    public boolean hasRightArgument() {
+        return (mType != POSTFIX);
+    }
+
+    // Highest precedence a term may have as the left argument: the operator's own precedence on a
+    // y side, one less on an x side, and -1 when the operator takes no left argument.
+    public int getLeftArgPrecedence() {
+        if (!hasLeftArgument()) {
+            return -1;
+        }
+        return isLeftAssociative() ? mPrecedence : mPrecedence - 1;
+    }
+
+    // Same rule for the right argument.
+    public int getRightArgPrecedence() {
+        if (!hasRightArgument()) {
+            return -1;
+        }
+        return isRightAssociative() ? mPrecedence : mPrecedence - 1;
+    }
+
     public OpData(String name, int precedence, String specifier) {
         mName = name;
         mPrecedence = precedence;
 
         // In a specifier, f marks the operator's position and y marks a side that may hold a term
         // of equal precedence; for yfx, f sits between two operands so the type is infix, and y on
-        // the left makes it left associative.
+        // the left makes it left associative. The argument precedence methods read the same
+        // letters back from the type and associativity: a y side allows the operator's own
+        // precedence, an x side one less.
         if ("fx".equals(specifier)) {
             // Nonassociative prefix operator
             mType = PREFIX;
@@ -99,7 +142,8 @@
             mAssoc = NONASSOC;
         } else {
             // Any other specifier, including null, prints a message and leaves both codes at their
-            // default of 0, so the object then reports itself as a nonassociative infix operator.
+            // default of 0, so the object then reports itself as a nonassociative infix operator,
+            // and getSpecifier returns "xfx".
             System.out.println("Wrong type");
         }
     }
